Pasting a phone number as "+86 138-0000-0000" into the phone field leaves "86138000000": the country code takes two of the eleven places and the last two digits are lost. Numbers written in full-width digits are also stored as full-width characters. The field should end up with the plain eleven-digit number in ordinary digits, while numbers entered without a country code keep working as they do today.

Type 1 keeps every character for which `isDigit()` is true and then takes the first eleven. That is right for a bare number with separators, but the cap counts from the left without knowing what the leading digits mean. For "+86 138-0000-0000" the filter yields the thirteen digits "8613800000000", and `take(11)` turns them into "86138000000". The result has the length of a valid number, so the user may well miss that it is wrong. The second weakness is in the filter: `isDigit()` accepts any Unicode decimal digit, so "１３８００００００００" passes through in full-width form, and code that later compares or submits the number probably expects ASCII.

Both problems belong to the same step, reducing what was entered to a bare number, so I want to solve them together in a private helper that the type 1 branch calls. Converting each character with `digitToIntOrNull()` drops separators as the filter does and also gives ordinary digits. The conversion has to come first, because a full-width country code would otherwise not match an ASCII prefix. Raising the cap to thirteen would avoid losing digits, but the country code would then stay in the state, and whatever reads it would have to cope with longer values.

The prefix must not be removed too eagerly. If "86" disappeared as soon as it appeared, someone typing the code by hand would see their text vanish, and short input would give a different result from today. I therefore look for a prefix only when there are more than eleven digits, and only when "86" or "0086" is followed by "1", the first digit of a mainland mobile number. Other long input still keeps its first eleven digits. Hand typing works out too: when a twelfth digit is added to "86138000000", the value becomes the ten digits "1380000000", and there is room for the last one.

With the new logic, "+86 138-0000-0000" and "0086 138 0000 0000" both give "13800000000", and the full-width number gives the same ASCII string. "138-0000-00001" has twelve digits but no matching prefix, so it still gives "13800000000". "+86 138-0000-00001" loses its prefix first and is then capped, which also gives "13800000000".

A test should pin down those inputs, plus an empty string, a partial entry such as "86138" that must stay as it is, and a long number starting with "86" but not "861", which must only be truncated. The constructor and the type numbers do not change, so the callers that pass type 3 for the learn tab and type 5 for the 晚子时 toggle are unaffected. It still has to be checked that type 1 is used only for mainland mobile numbers; the eleven-digit cap and the example beside it suggest so.

@@ -20,9 +20,9 @@
     override fun invoke(value: Any?) {
         when (type) {
             0 -> state.value = value as String
-            // Digits only, capped at eleven, so "138-0000-00001" keeps its first eleven digits,
-            // "13800000000".
-            1 -> state.value = (value as String).filter { ch: Char -> ch.isDigit() }.take(11)
+            // ASCII digits only, without a country code and capped at eleven, so both
+            // "138-0000-00001" and "+86 138-0000-0000" become "13800000000".
+            1 -> state.value = normalizePhone(value as String)
             2 -> state.value = value as String
             3 -> state.value = value as LearnTab2
             4 -> {
@@ -61,4 +61,24 @@
             else -> state.value = (value as String).take(16)
         }
     }
+
+    /**
+     * 把输入整理成最多十一位的半角数字，并去掉 86 或 0086 国家码。
+     */
+    private fun normalizePhone(input: String): String {
+        // Full-width digits are converted first, so the prefix check below sees them as ASCII.
+        val digits = input.mapNotNull { ch: Char -> ch.digitToIntOrNull() }.joinToString("")
+        // Input that fits is left alone, so a partly typed "86138" does not lose its start.
+        if (digits.length <= PHONE_LENGTH) {
+            return digits
+        }
+        // Mainland mobile numbers start with 1, so only "861" or "00861" marks a country code.
+        val prefix = COUNTRY_PREFIXES.firstOrNull { code -> digits.startsWith(code + "1") }
+        return digits.removePrefix(prefix.orEmpty()).take(PHONE_LENGTH)
+    }
+
+    private companion object {
+        const val PHONE_LENGTH = 11
+        val COUNTRY_PREFIXES = listOf("86", "0086")
+    }
 }
